Each date-match prompt should produce at most one answer. Today a second tap, or a dismissal arriving just after the user accepts, starts another task for the same match, so an accepted date can be followed by a cancellation. Only the first answer to an open prompt should be sent. Accepting, cancelling or dismissing with no prompt open should send nothing.

requestDateMatch, cancelDateMatch and dismissDateMatch all do the same two things: they set _dateMatchVisibleFlow to false and then call sendDateMatchTask with whatever _targetIdFlow and _matchIdFlow hold. None of them checks whether the prompt was still open. Writing false over false is harmless to the screen, but the send happens regardless, and the ids stay in place after an answer, so a late call has everything it needs to send a second, possibly opposite, answer.

This can plausibly happen in use. The accept and cancel buttons call requestDateMatch and cancelDateMatch, while the sheet's onDismissRequest calls dismissDateMatch, so separate UI paths can all answer one prompt. Take a prompt for target "u42" with match id 1000. If the user accepts and a dismissal follows, the present lines send DATE_MATCH_REQUEST for "u42" and 1000, then DATE_MATCH_CANCEL for the same pair. How the server treats that pair I can't tell from here, but the later cancellation probably wins, which is the reverse of what the user chose. With the new lines the request goes out and the dismissal does nothing. Likewise, cancelDateMatch called before any prompt has been shown sends a cancellation with match id 0 today, as the comment on the fields admits; afterwards it sends nothing.

The visibility flag already says whether a prompt is waiting for an answer, so I use it as the gate rather than add a separate "answered" flag that would have to be kept in step with it. Clearing the ids after sending would be weaker: a late call would still go through, only with default values. Having dismissDateMatch merely hide the sheet would also be wrong, because dismissing an unanswered prompt counts as a cancellation today and has to remain one. Disabling the buttons in the UI would leave the dismissal path uncovered.

The three functions differ only in the answer type, so the check belongs in one private function they share. compareAndSet(true, false) on the state flow hides the prompt and reports whether this call was the one that hid it, in a single step, so two calls cannot both pass. The public names and signatures stay as they are, and so does the type each one sends. The comment on the id fields has to change as well, since its remark about sending defaults stops being true. The gate relies on showDateMatchDialog setting the flag each time, which is worth confirming, because otherwise a later prompt could not be answered.

A test should pin down that accept followed by dismiss yields exactly one request, that two accepts yield one request, that dismiss alone still yields one cancellation, and that any of the three without an open prompt yields none. It should also show a second prompt after the first is answered and check that the new one can be answered with its own ids. Observing what is sent probably needs a substitute for the task manager, so that part may take some test setup.

@@ -29,8 +29,8 @@
     val contentFlow = _contentFlow.asStateFlow()
 
     /**
-     * These hold 0 and an empty string until showDateMatchDialog runs; a date-match action before
-     * that sends these defaults.
+     * These hold 0 and an empty string until showDateMatchDialog runs. They are not cleared once a
+     * prompt is answered, so answerDateMatch reads them only when it closes an open prompt.
      */
     private val _matchIdFlow = MutableStateFlow(0L)
     private val _targetIdFlow = MutableStateFlow("")
@@ -101,19 +101,28 @@
         )
     }
 
+    /**
+     * Hides the prompt and sends its answer. Each shown prompt takes one answer: a second tap, or a
+     * dismissal that follows a request, finds the prompt already closed and sends nothing.
+     */
+    private fun answerDateMatch(dateMatchType: ChatDateMatchTask.ChatDateMatchType) {
+        // compareAndSet returns true only for the call that actually closes the prompt.
+        if (!_dateMatchVisibleFlow.compareAndSet(expect = true, update = false)) return
+
+        sendDateMatchTask(_targetIdFlow.value, dateMatchType, _matchIdFlow.value)
+    }
+
     fun requestDateMatch() {
-        _dateMatchVisibleFlow.value = false
-        sendDateMatchTask(_targetIdFlow.value, ChatDateMatchTask.ChatDateMatchType.DATE_MATCH_REQUEST, _matchIdFlow.value)
+        answerDateMatch(ChatDateMatchTask.ChatDateMatchType.DATE_MATCH_REQUEST)
     }
 
     fun cancelDateMatch() {
-        _dateMatchVisibleFlow.value = false
-        sendDateMatchTask(_targetIdFlow.value, ChatDateMatchTask.ChatDateMatchType.DATE_MATCH_CANCEL, _matchIdFlow.value)
+        answerDateMatch(ChatDateMatchTask.ChatDateMatchType.DATE_MATCH_CANCEL)
     }
 
+    // Dismissing an unanswered prompt counts as a cancellation.
     fun dismissDateMatch() {
-        _dateMatchVisibleFlow.value = false
-        sendDateMatchTask(_targetIdFlow.value, ChatDateMatchTask.ChatDateMatchType.DATE_MATCH_CANCEL, _matchIdFlow.value)
+        answerDateMatch(ChatDateMatchTask.ChatDateMatchType.DATE_MATCH_CANCEL)
     }
 
     // --- 題目操作與切換邏輯 ---
